The tests for the article server cannot tell whether a downloaded picture is served from the device or fetched again from the remote server for every request. Serving article assets is the hot path when a reader swipes between articles. A regression that goes back to the network each time would make it slow, yet the responses would look the same and every test would pass. The tests should fail when a picture that is already downloaded is downloaded again, both when a page is loaded repeatedly and when several requests arrive at once. The existing checks must stay.

The remote server's handler answers `/files/kuva.png` with the bytes in `picture` and `/feed.json` with the feed, and any other path gets null. It keeps no trace of having been asked. The picture can therefore leave the remote server once or fifty times during a test, and nothing in the class can notice the difference.

That matters because the cost of serving an asset depends mostly on where its bytes come from. Reading a file that is already downloaded is cheap, while going back to the remote server adds a network round trip to every picture on a page. Both routes end in status 200, type `image/png` and the same bytes. A check on the response alone cannot separate them, so a slowdown of this kind passes unseen.

I considered measuring elapsed time, but both servers run on the local machine, so a needless download would take very little time and any limit would be either flaky or useless. Another idea is to stop `remote` before making the requests. That shows the picture can be served offline, but a server that tries the network first and falls back to its file would still pass, and that is exactly the slow behaviour I want to catch. Counting downloads where they happen gives an exact answer that does not depend on the speed of the machine.

So the handler's branch for `/files/kuva.png` increments `pictureDownloads` before it yields `picture`. The response itself is unchanged. The handler runs on a thread of the remote server while the test thread reads the value, so a plain `Int` would be unsafe and I use an `AtomicInteger`. It is an instance field, and JUnit creates a new instance of the class for each test, so every test begins counting from zero.

I count only the picture and not the feed. The feed provider may have reasons of its own to refresh the feed, and a test about serving assets should not fail because of that. It does mean that a needless feed download per request would go unnoticed, which I accept as a separate question.

The comparison lives in one helper, `assertPictureServedLocally`. It reads the count, runs the requests, checks the status, type and bytes of every answer, and then requires the count to be the same as before. I compare against the count at the start instead of a fixed 1, because how many downloads the setup needs is not what these tests are about. The helper also requires the starting count to be above zero. Otherwise a counter that is never reached, for example after someone renames the path in the handler, would compare 0 with 0 and prove nothing.

Take a server that fetches the picture again for each request, with a setup that downloads it once. Five requests for `/c0ffee00-0000-4000-8000-000000000001/kuva.png` give five correct answers, and with the present handler that is all a test can see. With the counter, the value is 1 before the requests and 6 after them, so the final `assertEquals` fails and reports both numbers. A server that reads its own file leaves the value at 1, and the test passes.

The first new test repeats a small page load five times: `mraid.js` for the article, then the picture. Asking for the script as well keeps the sequence close to what an article page probably does, and it would catch a script request that somehow makes the server discard or reload the article's assets. The script only has its status checked here, because this test is about the picture's downloads.

The second test sends eight requests from eight threads. A page loads its files in parallel, and code that behaves well for one request at a time can still start duplicate downloads when several arrive together. `get` opens its own connection and keeps no shared state, so it can be called from several threads. `invokeAll` returns only when every request has finished, so the count is read after all the answers are in, and the pool is shut down in a `finally` block even if a check fails. A failure inside a request surfaces through `Future.get`.

One limit remains. If the server answered from its file and only afterwards started a download in the background, the count might be read too early after the last request. In the repeated test such downloads would most likely have been counted during the later requests, so I prefer that to adding a sleep. I expect both tests to pass with the server as it is, since the assets are downloaded before it starts, but that has to be confirmed by running them. The comment at the top of the class should also mention the counting, because it describes what these tests check.

@@ -4,7 +4,9 @@
  * feed. A NewsArticleHttpServer is then built over the feed's articles provider and the mraid file
  * provider. Plain HTTP requests check what it returns: the downloaded asset with its content type,
  * an mraid.js with an injected client context, and error statuses for paths the article does not
- * hold. Both servers start before and stop after each test.
+ * hold. The local HttpServer counts the downloads of the picture, so the tests can also check that
+ * repeated and simultaneous requests are answered without downloading it again. Both servers start
+ * before and stop after each test.
  */
 package fi.selbenix.maggio.library.news
 
@@ -15,7 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +41,10 @@
     private lateinit var remote: HttpServer
     private lateinit var articleServer: NewsArticleHttpServer
     /**
+     * Downloads of the picture so far; the remote server's thread counts and the test thread reads.
+     */
+    private val pictureDownloads = AtomicInteger()
+    /**
      * A few fixed bytes; the test expects them back unchanged with an image/png type.
      */
     private val picture = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
@@ -54,7 +62,10 @@
         remote.createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
                 "/feed.json" -> feed.toByteArray()
-                "/files/kuva.png" -> picture
+                "/files/kuva.png" -> {
+                    pictureDownloads.incrementAndGet()
+                    picture
+                }
                 else -> null
             }
             // A length of -1 sends no body, which is what the 404 for unknown paths gets.
@@ -106,6 +117,22 @@
         return Triple(status, connection.contentType, body)
     }
 
+    /**
+     * Checks that every answer from the requests is the picture, and that none of the requests made
+     * the remote server send it again.
+     */
+    private fun assertPictureServedLocally(requests: () -> List<Triple<Int, String?, ByteArray>>) {
+        val before = pictureDownloads.get()
+        // If the setup's download was not counted, the comparison at the end would prove nothing.
+        assertTrue("the setup's download was not counted", before > 0)
+        for ((status, type, body) in requests()) {
+            assertEquals(200, status)
+            assertEquals("image/png", type)
+            assertEquals(picture.toList(), body.toList())
+        }
+        assertEquals("downloads of the picture", before, pictureDownloads.get())
+    }
+
     @Test
     fun servesTheArticlesAssetsAndMraid() {
         // Asset paths are the article id followed by the asset's local name.
@@ -124,6 +151,30 @@
     }
 
     @Test
+    fun repeatedPageLoadsDoNotDownloadAgain() {
+        assertPictureServedLocally {
+            List(5) {
+                // Each round asks for the script first and then the picture.
+                assertEquals(200, get("/$uuid/injectionContext-none/mraid.js").first)
+                get("/$uuid/kuva.png")
+            }
+        }
+    }
+
+    @Test
+    fun simultaneousRequestsDoNotDownloadAgain() {
+        val pool = Executors.newFixedThreadPool(8)
+        try {
+            assertPictureServedLocally {
+                // invokeAll returns when every request has finished.
+                pool.invokeAll(List(8) { Callable { get("/$uuid/kuva.png") } }).map { it.get() }
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
     fun refusesWhatTheArticleDoesNotHold() {
         // An article id alone or an unknown id is a bad request; an unknown file, a path climbing
         // out with .. and a first segment that is no article id are not found.
